Reading an order's status quietly changes the order. When the status was never supplied, the first call to `getStatus` replaces the missing value with an empty string and stores it. From then on, the record looks as if an empty status had been set. Any later serialization or upload of that order carries `""` where it used to carry nothing, simply because some screen displayed or compared the status.

Reading the status should stay safe to do without a null check. It should leave the stored value exactly as it was.

Today `getStatus` checks whether `Status` is null. If it is, it assigns `""` to the field and returns it. Its own comment admits the consequence: a model that has been read once keeps `""` rather than null in later serialization. The class header says the same, listing status among the getters that create a default on first read and store it in the field.

The cause is that one statement serves two purposes. Callers need a non-null value so that `getStatus().equals(...)` and similar calls do not throw. The stored field has no need to change for that. Writing the default back is what turns a read into a write.

For the list getters and `getOrderExtend`, storing the default has a real reason. The header and their comments promise that `getPicList().add(img)` or changes made to the returned `OrderExtend` stay on the model. That only works if the created object is kept. A `String` is immutable, so nobody can add to or modify the value `getStatus` hands out. Storing `""` gives callers nothing they can use. It only changes what the model holds.

That difference decides the scope. I leave `getPicList`, `getPayRecords` and `getOrderExtend` alone, because changing them would break the documented add-and-keep behaviour that callers probably depend on. I change only the status getter, where the write-back is pure side effect.

The fix is to return `""` when `Status` is null without assigning it. A non-null status is returned as before. Every caller still receives a non-null string, so no equality check or `TextUtils`-style test on the result can start throwing. The only difference a caller could notice is in the field itself: after a read, it is still null.

Here is one example. On a fresh model whose status was never set, `getStatus()` returns `""` under both the present and the new lines. Today the field then holds `""`, so a copy made through Java serialization of this `Serializable` class comes back with `""`. Any field-based JSON writer would likewise emit an empty status. Under the new lines, the field is still null after the read, so the serialized form is the same as before the read.

A second example is a model built with `setStatus("3")`. `getStatus()` returns `"3"` under both versions, and nothing is written. This path is unchanged.

`setStatus(null)` also needs a look. Today, the comment says the next `getStatus` call turns the null into `""`, and that happens by storing it. With the new getter, null set through the setter stays null in the field, and `getStatus` still reports it as `""`. The setter code needs no change, but its comment does, because "turns it into" now overstates what happens.

The header comment has to change as well. It says four getters create a default and store it, and it counts status among them. After the fix, three getters do that. The status getter substitutes an empty string on return only. I reword that sentence and keep the rest of the header as it is, including the remark that the other list getters return null until a setter runs.

I considered the alternative of keeping the write-back and documenting it more loudly. That leaves the actual hazard in place. If an order is displayed and then sent back, it carries a status value nobody set, and a server may well treat an empty status differently from an absent one. I also rejected changing the field's type or initialising it to `""` at declaration. Initialising would make every new model hold `""` from the start, which is the same problem made worse. Objects restored by Java deserialization would not even run that initialiser, so the behaviour would differ by how the model was created.

There are no other readers of `Status` inside the class, so no code depends on the field being non-null after a read. Callers only go through the getter. Any external code that reached the field reflectively after a read would now see null, but nothing suggests such code exists.

A test should pin down three things. First, on a fresh model, `getStatus()` returns `""`, and a second call also returns `""`. Second, after reading, a serialization round trip of the model yields an object whose status is still unset; in practice, reading it again returns `""` and no stored empty string appears. Third, after `setStatus("3")`, the getter returns `"3"` unchanged. It is also worth asserting that `getPicList()` still returns the same list instance on repeated calls, so the lists keep their store-on-read behaviour.

This change touches two regions: the class header sentence about defaults, and the `getStatus`/`setStatus` pair with their comments. Nothing else in the bean needs to move for this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as a mutable bean, with a getter and setter for each field and no
  * validation or logic linking one field to another. Amounts, times, mileage and most ids are
- * strings, so callers do any parsing, arithmetic or date handling. Four getters create a default
- * on first read and store it in the field: empty lists for pictures and pay records, an empty
- * string for status, and a new OrderExtend. The other list getters return null until a setter
+ * strings, so callers do any parsing, arithmetic or date handling. Three getters create a default
+ * on first read and store it in the field: empty lists for pictures and pay records, and a new
+ * OrderExtend. getStatus returns an empty string in place of null but never stores it, so reading
+ * the status leaves the model unchanged. The other list getters return null until a setter
  * runs. Because the class implements Serializable, any lists and OrderExtend it holds are
  * serialized with it, so their element types must be serializable as well.
  */
@@ -363,17 +364,17 @@
     }
 
     /**
-     * Replaces null with "" and writes it back into the field. Callers can then call methods such
-     * as equals on the result without a null check, and a model that has been read once keeps ""
-     * rather than null in later serialization.
+     * Returns "" in place of null without writing it back into the field. Callers can call
+     * methods such as equals on the result without a null check, and reading the status never
+     * changes what the model holds, so an unset status stays null in later serialization.
      */
     public String getStatus() {
-        if (Status == null) Status = "";
+        if (Status == null) return "";
         return Status;
     }
 
     /**
-     * Null is accepted here, and the next getStatus call turns it into "".
+     * Null is accepted here and kept as null. getStatus reports it as "" without storing that.
      */
     public void setStatus(String status) {
         Status = status;
